The edit history and the image loader's memory cache drift apart.

Two states saved within the same millisecond get the same path. The second bitmap replaces the first in the cache, so undo hands back the wrong state.

A new save throws away the redo list, but those states' bitmaps stay in the cache even though nothing can reach them again. Repeated undo-then-draw cycles keep piling up full-size bitmaps.

deleteAll empties the cache but keeps both lists. Afterwards canUndo still says yes, and undo or redo look up bitmaps that are gone.

Each state should have its own entry, every discarded state should release its bitmap, and an emptied history should report that it is empty.

The history keeps two lists of File objects, undoFiles and redoFiles. Their paths are only keys into the ImageLoader memory cache. saveState builds a key from the external storage directory, System.currentTimeMillis() and a resource-supplied extension. It then stores the bitmap under that key with putBitmap. undo and redo shuffle these keys between the lists and read the bitmap back with getBitmap. So the lists and the cache must agree: every key in a list needs a live cache entry, and every cache entry should be reachable from a list.

Three places break that agreement.

The first is the key itself. A timestamp in milliseconds is not unique when saves happen close together, which is plausible during a fast erase stroke. Take two saves at the same millisecond, say 1700000000000. Today both produce the same path, the second putBitmap overwrites the first, and undoFiles holds two File objects with one key. An undo then moves the top entry to redo and reads the remaining one, which returns the second bitmap again instead of the first. There is a later hazard too. When that doubled key is evicted as the oldest entry, removeBitmap also removes the entry still referenced by its twin.

The second is saveState calling redoFiles.clear() on its own. Once a new state is pushed, the redo states are unreachable by design: the comment says any new save discards them. Yet their bitmaps remain in the cache under their old keys. Nothing ever calls removeBitmap for them. deleteAll would free them eventually, but it only runs at the end. Each undo followed by fresh drawing leaks up to as many full bitmaps as were undone.

The third is deleteAll. It deletes the files, calls clearMemoryCache, and leaves both lists as they were. After that, canUndo still reports true. undo and redo call getBitmap on keys whose entries are gone, and the files behind them were just deleted. The history claims to have states it cannot produce.

For unique keys I prefer a small monotonic stamp per history over other options. Adding System.nanoTime() or a random suffix would change the shape of the path. Checking whether the cache already holds a key would need an ImageLoader method I would rather not assume. I will keep a lastStamp field. Each new path takes the current millisecond, or lastStamp plus one if the clock has not moved past the last stamp, and records it. The path keeps its current form: directory, separator, a number, extension. For the two saves above, the keys now end in 1700000000000 and 1700000000001 before the extension, and undo returns the first bitmap as it should. If the clock ever steps backwards, the stamp still only grows. lastStamp is not reset by deleteAll, so keys from before a clear are never reused. If ImageLoader keeps its cache in a static shared between instances, two histories could still meet on a key. That is probably not the case, since each history builds its own loader, but it is worth checking.

For redo states, I will replace the bare clear with a private helper that calls removeBitmap for each redo path and then clears the list. saveState calls it before putBitmap. The new key is strictly newer than any redo key, so the removal cannot hit the bitmap being stored. The eviction of the oldest undo entry stays as it is: one removeBitmap and a removal from undoFiles when more than three entries are held. The comment above it gains a note that discarded redo bitmaps are now released.

For deleteAll, the lists are cleared after the cache. canUndo and canRedo then both answer false, which matches reality. EraseView checks canUndo before undo and canRedo before redo, so it will simply stop offering either once the history is emptied.

Clearing the lists has one consequence. undo and redo previously assumed at least one saved state and would throw an index exception on an empty undo list. Before this change that could only happen if no state had been saved. Now it also happens after deleteAll, where the old code at least returned whatever getBitmap gave for a cleared key. To keep a call after deleteAll from turning into a crash, undo returns null when undoFiles is empty. redo does the same when both lists are empty. A stale key after clearMemoryCache very likely gave back nothing usable anyway, so a caller that skips canUndo sees null rather than an exception. The doc comments on undo and redo currently state the "at least one state must be saved" precondition, and they and the one on canUndo are reworded to describe the new behaviour. The behaviour with one entry, where undo returns that same state and canUndo is still true, is left untouched on purpose. That is documented semantics the erase view relies on, not part of this inconsistency.

Some edge cases to settle. Saving into an empty history after deleteAll works normally, because the lists are empty and the stamp keeps growing. A redo list containing a key that was also in undoFiles is impossible, since keys move between lists rather than being copied. deleteAll still deletes File objects it never wrote. That is harmless and not what this change is about, so it stays.

A test should pin down several things:
- Two saveState calls with the clock held at the same value give distinct paths, and undo returns the first bitmap.
- After undo followed by saveState, the undone key is no longer in the loader's cache.
- After deleteAll, canUndo and canRedo are false, and undo and redo return null instead of throwing.
- The existing four-entry cap and the single-entry undo behaviour are unchanged.

@@ -18,6 +18,8 @@
 public class EditHistory {
 	private List<File> redoFiles=new ArrayList<File>();
 	private List<File> undoFiles=new ArrayList<File>();
+	// Last stamp handed out for a state path; keeps two saves in the same millisecond apart.
+	private long lastStamp=0;
 	private Context context;
 	ImageLoader imageLoader;
 	public EditHistory(Context context) {
@@ -26,11 +28,14 @@
 	}
 	
 	/**
-	 * The bottom entry is never moved to redo; with one entry left, undo returns it again. At
-	 * least one state must have been saved first, since the first entry is read.
+	 * The bottom entry is never moved to redo; with one entry left, undo returns it again. With
+	 * no saved state, for instance after deleteAll, it returns null.
 	 */
 	public Bitmap undo(){
 		Bitmap bitmap=null;
+		if(undoFiles.isEmpty()){
+			return bitmap;
+		}
 		if(undoFiles.size()>1){
 		redoFiles.add(undoFiles.get(undoFiles.size()-1));
 		undoFiles.remove(undoFiles.size()-1);
@@ -52,14 +57,41 @@
 			undoFiles.get(i).delete();
 		}
 		imageLoader.clearMemoryCache();
+		// The cached bitmaps are gone, so no entry may point at them any more.
+		redoFiles.clear();
+		undoFiles.clear();
+	}
+	
+	/**
+	 * Drops every redo state together with its cached bitmap; once a new state is saved these
+	 * can never be reached again.
+	 */
+	private void discardRedo(){
+		for(int i=0;i<redoFiles.size();i++){
+			imageLoader.removeBitmap(redoFiles.get(i).getPath());
+		}
+		redoFiles.clear();
+	}
+	
+	/**
+	 * Returns a path that no earlier state of this history has used, even when two saves fall
+	 * in the same millisecond.
+	 */
+	private String nextStatePath(){
+		long stamp=System.currentTimeMillis();
+		if(stamp<=lastStamp){
+			stamp=lastStamp+1;
+		}
+		lastStamp=stamp;
+		return Environment.getExternalStorageDirectory().toString()+File.separatorChar+stamp+context.getString(R.string.text_png_extension);
 	}
 	
 	public void saveState(Bitmap bitmap){
-		String path=Environment.getExternalStorageDirectory().toString()+File.separatorChar+System.currentTimeMillis()+context.getString(R.string.text_png_extension);
-		redoFiles.clear();
+		String path=nextStatePath();
+		discardRedo();
 		
 		// Drops the oldest entry once more than three are held, so at most four states remain
-		// after the add; any new save discards all redo states.
+		// after the add; any new save discards all redo states and releases their bitmaps.
 		if(undoFiles.size()>3){
 			imageLoader.removeBitmap(undoFiles.get(0).getPath());
 			undoFiles.remove(0);
@@ -70,11 +102,14 @@
 	}
 	
 	/**
-	 * With nothing to redo it returns the current top of undo, which again needs at least one
-	 * saved state.
+	 * With nothing to redo it returns the current top of undo, or null when no state is saved,
+	 * for instance after deleteAll.
 	 */
 	public Bitmap redo(){
 		Bitmap bitmap=null;
+		if(redoFiles.isEmpty()&&undoFiles.isEmpty()){
+			return bitmap;
+		}
 		if(redoFiles.size()>0){
 		undoFiles.add(redoFiles.get(redoFiles.size()-1));
 		redoFiles.remove(redoFiles.size()-1);
@@ -96,7 +131,8 @@
 		return flag;
 	}
 	/**
-	 * True even with a single entry, although undo then returns that same state.
+	 * True even with a single entry, although undo then returns that same state; false once
+	 * deleteAll has emptied the history.
 	 */
 	public boolean canUndo(){
 		boolean flag=false;
